The three clock checks decide on one message from two separate later readings. If the clock moves between those readings, the message can be wrong: a step back at the second one is announced as time moving forward. Each check should reach its verdict from one baseline and one later reading, with the three message texts unchanged. The checks also only cover the instant between back-to-back readings, so add a way to run the same check against a Date the caller took earlier. The verdict for a given pair of times should be testable without the real clock.

Each of the three clock checks stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The first condition asks whether the clock went back, the second whether it stood still, and the final `else` takes everything left over. That layout only works if both conditions look at the same moment, and they do not.

The mistake shows with a baseline of 7000, a first reading of 7000 and a second reading of 6999. The first condition is false because 7000 is not below 7000. The second is false because 6999 does not equal 7000. The `else` then prints "Ok, time still moving forward", although the last thing the method saw was the clock behind its baseline. The opposite slip exists too: readings of 7001 and then 7000 print "Time stood still!" after the clock has gone forward and come back.

The cause is that the `else` stands for "neither behind nor equal", which means "ahead" only when one value is tested throughout. So the cure is to take one later reading and classify it against the baseline. With one pair of numbers the three outcomes exclude each other and cover every case, and the last branch really does mean that the later value is larger.

There is one ordinary difference to accept. With a baseline of 7000 and present readings of 7000 and 7001, the code today prints "Ok, time still moving forward", because the millisecond ticks over before the second condition. With a single later reading of 7000 it prints "Time stood still!". That is the honest answer for the pair compared, but it means the stood-still message can turn up slightly more often. The example in the existing comment, 7000 followed by 7001 and 7001, gives the moving-forward message both before and after.

The smallest repair would be a second local variable in each of the three methods. I don't want that, because the same three-way comparison and the same three strings would still be written out three times, and any later correction would have to be made in each copy. The comparison belongs in one place. I put it in `describeClock`, which takes two `long` values and returns the text, and the check methods keep their names and signatures so whatever calls them still compiles.

Returning the message instead of printing it inside the comparison is deliberate. The step-back case is nearly impossible to provoke with the real clock, so today that branch can hardly be exercised on purpose. A method that reads no clock can simply be given 7000 and 6999. I leave it package-private, like the check methods around it, so that a test in the same package can reach it directly.

The second gap is the span. All the checks take their baseline and their later readings back to back, so they can notice a clock adjustment only if it lands in that tiny interval. `getCurrentDate` already hands out a `Date` for the present moment, yet there is nothing here to hold that value against the clock later on. `checkClockSince` fills this: it accepts such a `Date`, reads the clock once and prints the verdict. I choose `Date` over a bare `long` because it fits what `getCurrentDate` returns.

Once that method exists, the three older checks are just the special case where the baseline is taken on the spot, so each becomes `checkClockSince(getCurrentDate())`. Java evaluates the argument before entering the method, so the baseline is always read first and the later value second. `new Date()` holds the current time in milliseconds, the same unit and source as the `long` used now, so going through a `Date` loses no precision.

A longer span has a limit that deserves a comment. If the caller's moment is 7000, five seconds pass and the clock is set back by one second, the later reading is 11000 and the verdict is forward. Only a step back larger than the time elapsed appears as time travelling. Detecting smaller steps would need a monotonic source such as `System.nanoTime()` alongside the wall clock, which is a different kind of check from the one these methods make, so I state the limit and leave it there. A `Date` in the future yields the time-travel message, which is consistent with the comparison.

The header comment has to change as well. It says the methods never call one another and describes several fresh readings being compared with a first one, and neither will hold. The claim can stay for the methods outside the clock checks. The comments inside the checks about separate reads per condition go too, since they explain behaviour that no longer exists.

A test should pin `describeClock` at its boundaries: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". For `checkClockSince`, capturing standard output with a `Date` far in the past and one far in the future gives stable results, expecting the forward and time-travel messages respectively. For the three back-to-back checks, a test should assert only that exactly one of the known messages is printed, because which one appears depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Holds helpers with no fields, whose methods never call one another. The clock checks compare
- * fresh System.currentTimeMillis readings with a first one and print one of three messages.
+ * Holds helpers with no fields. The clock checks compare a single later System.currentTimeMillis
+ * reading with a baseline and print one of three messages. The baseline is taken on the spot,
+ * except in checkClockSince, where the caller passes it in. The methods outside the clock checks
+ * never call one another.
  * getCurrentDate returns the current moment, the raise methods always throw an unchecked exception
  * wrapping a checked one, and the spin methods run empty loops of ten passes.
  */
@@ -10,16 +12,9 @@
 
 public class TimeLoopProbe {
     void checkClock() {
-        // The first branch needs the wall clock to move back between reads; the second needs the
-        // following read to land in the same millisecond as the baseline.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline and later reading are taken back to back, so a clock change shows up only if it
+        // falls between the two. For a longer span, pass an earlier Date to checkClockSince.
+        checkClockSince(getCurrentDate());
     }
 
     Date getCurrentDate() {
@@ -28,14 +23,7 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(getCurrentDate());
     }
 
     void raiseFailure() {
@@ -49,16 +37,7 @@
     }
 
     void checkClockRepeat() {
-        long time = System.currentTimeMillis();
-        // A fresh read per condition, so a baseline of 7000 followed by reads of 7001 and 7001
-        // reaches the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(getCurrentDate());
     }
 
     void raiseFailureAgain() {
@@ -66,6 +45,25 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockSince(Date earlier) {
+        // The clock is read once, so the message always belongs to one pair of times. A step back
+        // smaller than the time passed since the earlier moment still counts as moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier.getTime(), later));
+    }
+
+    String describeClock(long baseline, long later) {
+        // Reads no clock itself, so any pair can be passed in: 7000 then 6999 is a step back, 7000
+        // then 7000 stands still, and 7000 then 7001 moves forward.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
